Once an app-open ad has been dismissed, the next one loads straight away. If a user who has not seen the splash screen leaves the app for a few seconds and comes back, another full-screen ad appears. There is no limit on how often this can happen while the app is running.

Ads should be held back for a while after one is dismissed, and it should be possible to cap the number shown per app session. Both limits should be adjustable from remote config and fall back to sensible defaults when nothing is set there.

The manager holds at most one app-open ad and tries to show it on every return to the foreground. onMoveToForeground reads the premium and splash preferences and the remote config switch, then calls showAdIfAvailable. That goes through showAdWithCallback, which shows the held ad when splashScreenStatus is "notseen". When the ad is dismissed, onDismissed clears appOpenAd and immediately calls loadAd(activity). A fresh ad can therefore be ready seconds later. The only checks between two shows are isShowingAd, which only covers the time the ad is on screen, and isAdAvailable, which only asks whether an ad is held and younger than four hours. Neither looks at when the user last saw an ad.

In practice this means a quick switch to another app and back can put a second ad in front of the user soon after the first one was closed. Nothing stops this from repeating for as long as the process lives. Controlling this is squarely the job of this class, so a frequency limit belongs here and not in the callers.

I want two limits. The first is a cooldown that runs from the last dismissal. The second is an optional cap on ads shown while the process lives. They serve one purpose, limiting how often the ad appears, and both are controlled the same way the on/off switch and ad unit already are: remote config keys read in onMoveToForeground. I use "openadinterval", given in seconds, and "openadmaxshows". Neither key exists yet, so the defaults must keep the app well behaved when they are missing. The cooldown defaults to 60 seconds. The session cap defaults to 0, which I define as "no limit", so that only the cooldown is new out of the box.

Where the cap is checked matters. The natural place is showAdWithCallback, after the isShowingAd and isAdAvailable checks and before the content callback is set. If the ad is unavailable, the existing path still releases the caller and starts a load, which is what I want even during a cooldown: the ad should be ready when the cooldown ends. If an ad is held but the cap applies, I log why, call listener.onComplete() and return. The held ad stays put, exactly like the existing "seen" branch does. Putting the check in onMoveToForeground instead would leave any other caller of showAdWithCallback uncapped, and the OnAdCompleteListener contract already says the caller is released at once when no ad is shown. A capped return fits that contract without a comment change.

The cooldown starts in onDismissed, which now records lastDismissTime from new Date(), the same clock loadTime uses. I deliberately do not start it in onShowFailed. The user saw nothing, so there is nothing to space out, and I extend that callback's comment to say so. The session count increases in onShown, not right after show(), so an ad that fails to show does not use up part of the limit. isShowingAd still covers the gap between show() and onShown, so a double count from overlapping start events is not possible.

The remaining time is computed as minShowIntervalMillis minus the time elapsed since lastDismissTime, clamped to zero. Two edge cases need care. With lastDismissTime still 0 no ad has been dismissed, and the result must be 0 rather than depend on how far the epoch is from now. If the device clock is set back after a dismissal, elapsed turns negative and the naive formula would stretch the cooldown past its configured length, possibly by hours. I treat a negative elapsed time as "cooldown over". Showing one ad early is a better failure than never showing one.

Take an example with the defaults. An ad is dismissed, a new one loads, and the user returns 20 seconds later with splashscrstatus "notseen" and the ad switched on. Today the new ad is shown at once. With the cap, getRemainingCooldownMillis gives 60,000 − 20,000 = 40,000, so isFrequencyCapped is true, the listener is released and the ad stays held. A return 90 seconds after the dismissal gives 60,000 − 90,000, clamped to 0. If maxShowsPerSession is 0, or showCount is still below it, the ad is shown as it is today.

For the session limit, take "openadmaxshows" set to 2. After two onShown calls showCount is 2, so hasReachedSessionLimit is true and every later attempt in that process releases the caller without showing. The count lives in memory only, so a new process starts again from zero. I chose that on purpose. Keeping it in the app's shared preferences would add stored state for a limit that is meant per session anyway.

Reading the config needs a small helper, readLongConfig, with its own try/catch. The existing block catches every exception and skips whatever follows the failing call, which is acceptable for openAdStatus and adUnitId. I do not want a missing or malformed interval to affect them, and their failure should not leave my values unset. So the reads go after that block. The helper returns the default when remoteConfig is null (getInstance may never have succeeded), when the read throws, or when the value does not parse as a whole number. A missing key probably comes back as an empty or non-numeric string, and Long.parseLong rejects that, so the default applies. I trim the value first so stray spaces in the console do not defeat the parse.

The parsed values also need clamping. A negative interval becomes zero, which turns the cooldown off. A very large number of seconds is capped at Long.MAX_VALUE / 1000 before multiplying by 1000, so the product cannot overflow into a negative interval. The show limit is clamped between 0 and Integer.MAX_VALUE before the int cast. Otherwise a huge or very negative value could wrap to an arbitrary number, and negatives end up at 0, meaning no limit, which matches the field's documented rule.

These values are only refreshed in onMoveToForeground, like adUnitId. Before the first foreground event the defaults apply. The existing test builds the manager, calls loadAd, then showAdWithCallback directly, without ever passing through onMoveToForeground. There lastDismissTime is 0 and showCount is 0, so nothing is capped. splashScreenStatus is still its initial "seen", so the listener is released exactly as before. The public names the test uses, the constructor, loadAd, isAdAvailable and showAdWithCallback, keep their signatures.

I also update the two descriptive comments at the top of the file so they no longer say the held ad is offered on every foreground event without qualification. The class comment now names the cooldown and the per-process limit, and the header mentions that both come from remote config.

A test should cover four cases. A held ad with lastDismissTime set a few seconds ago and splashScreenStatus "notseen" releases the listener and keeps appOpenAd non-null. The same setup with lastDismissTime older than minShowIntervalMillis proceeds to show. A lastDismissTime in the future gives a remaining cooldown of 0. With maxShowsPerSession 1 and showCount 1, showing is refused while the ad stays held. For readLongConfig it is worth checking that a null remoteConfig returns the default. The clamping in onMoveToForeground is simple enough that checking the resulting fields after a stubbed config read covers it.

@@ -5,7 +5,9 @@
  * showAdIfAvailable, which goes through showAdWithCallback. That method either shows the held ad
  * or releases the caller and starts a load. loadAd fills appOpenAd and loadTime and is guarded by
  * isLoadingAd, so only one request is pending at a time. A dismissal or a failed show clears the
- * ad and loads the next one.
+ * ad and loads the next one. A held ad is also kept back while the cooldown after the last
+ * dismissal runs, or once the per-process show limit is reached; both limits come from remote
+ * config.
  */
 package wyp.photoeditor.collagemaker;
 
@@ -33,7 +35,9 @@
 
 /**
  * Registers itself for activity callbacks and, through ProcessLifecycleOwner, for the start event handled by
- * onMoveToForeground. Holds at most one ad, which expires 4 hours after loading.
+ * onMoveToForeground. Holds at most one ad, which expires 4 hours after loading. Limits how often
+ * an ad is shown: not again within minShowIntervalMillis of the last dismissal, and not more than
+ * maxShowsPerSession times while the process lives.
  */
 public class NewAppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     public final MyApplication application;
@@ -58,6 +62,32 @@
     public boolean isLoadingAd = false;
     public boolean isShowingAd = false;
     public long loadTime = 0;
+    /**
+     * Cooldown used when remote config has no usable "openadinterval" value. Remote config gives
+     * the cooldown in seconds.
+     */
+    public static final long DEFAULT_MIN_SHOW_INTERVAL_SECONDS = 60;
+    /**
+     * Limit used when remote config has no usable "openadmaxshows" value; zero means no limit.
+     */
+    public static final int DEFAULT_MAX_SHOWS_PER_SESSION = 0;
+    /**
+     * Shortest time in milliseconds between the dismissal of one ad and the showing of the next.
+     */
+    public long minShowIntervalMillis = DEFAULT_MIN_SHOW_INTERVAL_SECONDS * 1000;
+    /**
+     * Most ads shown while the process lives; zero or less means no limit.
+     */
+    public int maxShowsPerSession = DEFAULT_MAX_SHOWS_PER_SESSION;
+    /**
+     * Ads shown since the process started. Kept in memory only, so a new process starts from zero.
+     */
+    public int showCount = 0;
+    /**
+     * Time of the last dismissal, or 0 while no ad has been dismissed, in which case no cooldown
+     * applies.
+     */
+    public long lastDismissTime = 0;
 
     public NewAppOpenManager(MyApplication application) {
         this.application = application;
@@ -108,6 +138,51 @@
         long dateDifference = (new Date()).getTime() - loadTime;
         long numMilliSecondsPerHour = 3600000;
         return dateDifference < numMilliSecondsPerHour * numHours;
+    }
+
+    /**
+     * Example: with a 60,000 ms interval, a dismissal 20 seconds ago leaves 40,000; one 90 seconds
+     * ago leaves 0.
+     */
+    public final long getRemainingCooldownMillis() {
+        if (lastDismissTime == 0) {
+            return 0;
+        }
+        long elapsed = (new Date()).getTime() - lastDismissTime;
+        // A clock set back since the dismissal would otherwise stretch the cooldown beyond its
+        // length; treat it as over instead.
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = minShowIntervalMillis - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public final boolean hasReachedSessionLimit() {
+        return maxShowsPerSession > 0 && showCount >= maxShowsPerSession;
+    }
+
+    public final boolean isFrequencyCapped() {
+        return hasReachedSessionLimit() || getRemainingCooldownMillis() > 0;
+    }
+
+    /**
+     * Reads a whole number from remote config, falling back to defaultValue when there is no
+     * config instance, the read throws or the value is not a number.
+     */
+    public final long readLongConfig(String key, long defaultValue) {
+        if (remoteConfig == null) {
+            return defaultValue;
+        }
+        try {
+            String value = remoteConfig.getString(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            return Long.parseLong(value.trim());
+        } catch (Exception e) {
+            return defaultValue;
+        }
     }
 
     public final void showAdIfAvailable(Activity activity) {
@@ -151,6 +226,14 @@
             openAdStatus = remoteConfig.getString("openadstatus");
             adUnitId = remoteConfig.getString("openadid");
         }catch (Exception e){}
+        // Read outside the block above, so a missing or malformed value falls back to its default
+        // without touching openAdStatus or adUnitId. Values are clamped so the millisecond
+        // product cannot overflow and the int cast cannot wrap.
+        long intervalSeconds = readLongConfig("openadinterval", DEFAULT_MIN_SHOW_INTERVAL_SECONDS);
+        intervalSeconds = Math.max(0, Math.min(intervalSeconds, Long.MAX_VALUE / 1000));
+        minShowIntervalMillis = intervalSeconds * 1000;
+        long maxShows = readLongConfig("openadmaxshows", DEFAULT_MAX_SHOWS_PER_SESSION);
+        maxShowsPerSession = (int) Math.max(0, Math.min(maxShows, Integer.MAX_VALUE));
         if((premiumStatus.equalsIgnoreCase("free")||premiumStatus.equalsIgnoreCase("pstatus"))){
             if(openAdStatus.equalsIgnoreCase("on")){
                 showAdIfAvailable(currentActivity);
@@ -168,6 +251,16 @@
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
             listener.onComplete();  // Trigger callback immediately if ad not available
             loadAd(activity);
+            return;
+        }
+        if (isFrequencyCapped()) {
+            // The held ad is kept for a later attempt; the caller is released at once.
+            if (hasReachedSessionLimit()) {
+                Log.d("AppOpenAdManager", "The app open ad is held back: session limit reached.");
+            } else {
+                Log.d("AppOpenAdManager", "The app open ad is held back: cooldown " + getRemainingCooldownMillis() + " ms left.");
+            }
+            listener.onComplete();
             return;
         }
         Log.d("AppOpenAdManager", "Will show ad.");
@@ -181,6 +274,9 @@
                         // is not skipped.
                         appOpenAd = null;
                         isShowingAd = false;
+                        // The cooldown runs from here, so the next ad waits minShowIntervalMillis
+                        // even if it loads straight away.
+                        lastDismissTime = (new Date()).getTime();
                         Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
                         listener.onComplete();  // Callback after ad is dismissed
                         loadAd(activity);
@@ -189,7 +285,8 @@
                     @Override
                     public void onShowFailed(AdFailure adError) {
                         // A failed show discards the ad rather than keeping it for another
-                        // attempt.
+                        // attempt. The user saw nothing, so no cooldown starts and the show is
+                        // not counted.
                         appOpenAd = null;
                         isShowingAd = false;
                         Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
@@ -199,6 +296,9 @@
 
                     @Override
                     public void onShown() {
+                        // Counted only once the ad is really on screen, so failed shows do not use
+                        // up the session limit.
+                        showCount++;
                         Log.d("AppOpenAdManager", "onAdShowedFullScreenContent.");
                     }
                 });
